When a mate search fails, the dialog shows a brief toast, but the result area then says "哎呀，没有找到相关伙伴", the same message as for a search that found nobody. Once the toast is gone, the user is left believing that no such mate exists, and the message offers no way to try again.

After a failed search, the result area should say that the search failed, and tapping it should run the search again for whatever is in the field. A search that really finds nobody should look and behave as it does today, and the toast should stay.

The result area has three faces: a spinner, a list and an empty view. `refreshVisibility` picks between them from just two facts, whether loading is in progress and whether `searchResults` is empty. The loading branch clears `searchResults`, so when the request then throws, the list is still empty. The exception branch shows its toast and calls `refreshVisibility(false)`, which lands on the empty view, whose text is fixed when the view is built. A failure and a true empty answer therefore end on the same screen.

That matters because the toast uses `LENGTH_SHORT` and the sentence underneath it stays. Someone looking for a friend on a weak connection is told, lastingly, that the friend cannot be found. The sentence is simply false in that case, since no answer ever came back. Nothing in the empty view invites a second try either: it holds a picture and a text, and neither reacts to a tap.

The missing piece is one bit of information that only the exception branch has. I pass it as a second parameter, `failed`, which defaults to false, so a call that does not mention it keeps its present meaning. A field on the dialog would also work, but it would need resetting on every new search, and forgetting that once would show the failure text over a real empty answer. A parameter lives only as long as the call that carries it, and the function is private, so its signature concerns nobody else. Elsewhere in the program the toggle action uses `updateSelectedCount` and `refreshResults`, and the dialog is created and opened through `show2`; those keep their form.

For the display I reuse the empty view instead of building a fourth one. A separate failure view would repeat the picture, the text style and the margins, and every branch would have one more visibility to set. The only thing that has to vary is the sentence, so I keep a reference to that text view in `emptyTextView` and set its text at the point where the empty view is shown. The builder then no longer needs an initial text: the view starts as `GONE`, and the sentence is chosen just before it becomes visible. The picture stays the same in both cases, which is acceptable since the words carry the difference.

The tap goes on the whole empty view, because a single line of text is a small target. It calls `search` with the current content of `searchInput`. I prefer that to remembering the failed keyword, since a stored copy could drift from what the user sees in the field. After a true empty answer a tap should do nothing, as now, so I tie `isClickable` to `failed`. Registering a listener makes a view clickable by itself, but the view is hidden at that time, and the flag is set again whenever it is shown.

Take the keyword "li" with the network down. Under the present lines the toast appears, `searchResults` has size 0, and the area reads "哎呀，没有找到相关伙伴"; a tap on it has no effect. Under the new lines the toast is the same, but the area reads "搜索失败，点击重试", and a tap runs `search("li")`, which brings the spinner back and then whichever face fits the new outcome.

Now take "zzz" with a server that answers with an empty list. `failed` keeps its default, the area shows the old sentence, and `isClickable` is false, so the tap passes the empty view by as before. If this follows a failed search, both the text and the flag are overwritten, so nothing of the failure lingers. A search that is merely cancelled should not show the failure text; the branch above the general one rethrows, so it never gets that far.

A test should pin down three things: a throwing request leaves the failure text and a clickable empty view; an empty answer leaves the old text and a view that is not clickable, including straight after a failure; and a tap after a failure issues a request with the text currently in the field. I also want to check by hand that two quick taps lead to one request, which probably follows from how `search` replaces its pending job.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a sliding overlay for picking dining mates. It has a close row, a titled banner,
- * a search field, one area that shows a result list, a spinner or an empty message, and a bottom
+ * a search field, one area that shows a result list, a spinner or an empty message (which turns
+ * into a tap-to-retry message when the search fails), and a bottom
  * bar with the picked count and a finish button. Each edit to the field calls search, which
  * cancels the previous request, waits 200 ms, queries the mate list endpoint, then feeds the
  * adapter and picks which area is visible. The caller sets pickedMates before show2, and the
@@ -76,6 +77,8 @@
     private lateinit var resultList: RecyclerView
     private lateinit var loadingView: LinearLayout
     private lateinit var emptyView: LinearLayout
+    // The sentence inside emptyView; refreshVisibility sets it each time emptyView is shown.
+    private lateinit var emptyTextView: TextView
     private lateinit var selectedCountView: TextView
     /**
      * Holds only the latest search coroutine; search cancels it before launching a new one, and
@@ -290,8 +293,7 @@
                         }
                         setImageResource(R.drawable.empty_search_result)
                     })
-                    addView(TextView(context).apply {
-                        text = "哎呀，没有找到相关伙伴"
+                    emptyTextView = TextView(context).apply {
                         TextStyleUtil.applyTextStyle(this, 30, 300)
                         setTextColor(context.toContextColors().primaryColor())
                         layoutParams = LinearLayout.LayoutParams(
@@ -301,7 +303,14 @@
                             gravity = Gravity.CENTER
                             topMargin = SizeUtils.px(74)
                         }
-                    })
+                    }
+                    addView(emptyTextView)
+                    // 搜索失败后点击重试
+                    // Repeats the search with the text now in the field. refreshVisibility makes
+                    // the view clickable only after a failed search.
+                    setOnClickListener {
+                        search(searchInput.text.toString())
+                    }
                 }
                 // The order of these addView calls is the top-to-bottom order: field, list,
                 // spinner, empty state, divider, bottom bar.
@@ -501,7 +510,9 @@
             } catch (e: Exception) {
                 LogHelper.log("MateSearchDialog", "mate search failed")
                 Toast.makeText(context, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                refreshVisibility(false)
+                // The toast soon disappears, so the result area also says that the search failed
+                // and offers a retry.
+                refreshVisibility(false, failed = true)
             }
         }
     }
@@ -553,9 +564,10 @@
     /**
      * Switches between three states: loading shows only the spinner and clears results. Otherwise
      * the spinner hides and either the list or the empty view shows, depending on whether
-     * searchResults is empty.
-     */
-    private fun refreshVisibility(loading: Boolean) {
+     * searchResults is empty. With failed set, the empty view says that the search failed and
+     * reacts to a tap; without it, the view says that nobody was found and ignores taps.
+     */
+    private fun refreshVisibility(loading: Boolean, failed: Boolean = false) {
         if (loading) {
             searchResults.clear()
             emptyView.visibility = GONE
@@ -564,6 +576,13 @@
         } else {
             loadingView.visibility = GONE
             if (searchResults.isEmpty()) {
+                // Both values are set on every pass, so nothing remains from an earlier failure.
+                emptyTextView.text = if (failed) {
+                    "搜索失败，点击重试"
+                } else {
+                    "哎呀，没有找到相关伙伴"
+                }
+                emptyView.isClickable = failed
                 resultList.visibility = GONE
                 emptyView.visibility = VISIBLE
             } else {
